The delete confirmation for a knowledge-base item shows the same fixed text whichever item is being deleted. The menu it was opened from is already dismissed by then, so nothing in the confirmation tells the user which item they are about to lose.

Show the item's name in the confirmation, visually distinct from the existing text, so that a wrong tap can be noticed before confirming. Very long names or names containing line breaks must not take over the dialog, and an item without a usable name should keep today's message. The buttons must behave as they do now.

The delete confirmation sets its message with textView.setText(R.string.home_meta_human_knowledge_delete_tip). That is a fixed resource with no argument, so every item produces the same sentence. The confirm button does receive the specific model through KnowledgeDialogActions, so the code knows exactly which item is at stake, but the user is never told.

The class comment says that every branch first dismisses the dialog it was shown in. The item's menu is therefore closed before the confirmation appears, and the confirmation is the last chance to notice a tap on the wrong item. Deleting is probably hard to undo, so this is the one message in this class that should identify its subject.

The tidiest wording would be a string resource with a placeholder for the name. That means changing the resource in every language the app ships, and any other screen that uses the same string would then show a raw placeholder. I prefer to leave the resource alone and compose the message here: the existing tip first, then the name on its own line in bold. No new wording is needed, so nothing has to be translated.

The order matters. I cannot tell from this class how many lines tv_message allows, so that still has to be checked in dialog_delete. With the tip first, a tight line limit would cost the name and not the warning, which is no worse than today. Putting the name on a separate line also avoids splicing it into a sentence whose grammar differs between languages.

For the tip itself I read the text with textView.context.getText instead of getString. TextView.setText with a resource id also resolves the text through the view's own context and keeps any styling in the resource, so the tip looks as it does now. A SpannableStringBuilder starts from that text, and a bold StyleSpan covers only the range of the appended name.

Names need some care because they are probably typed by users. A name that is null, empty or only whitespace must not leave an empty second line, so in that case buildDeleteMessage returns the tip unchanged. Otherwise the name is trimmed and each run of whitespace becomes one space, which stops embedded line breaks from stretching the dialog. Names of more than 40 characters are cut to 39 plus an ellipsis, with any space before the ellipsis dropped. I count code points and not Kotlin Char values, so that the cut cannot split a surrogate pair and leave a broken emoji at the end.

Take an item named "Travel guide". Under the present lines the dialog shows only the tip. Under the new lines it shows the tip, a line break and "Travel guide" in bold. A name stored as "Q3", a line break and "report" also gives only the tip today, and will give "Q3 report" on the second line. A name made of 45 letters will appear as its first 39 letters followed by the ellipsis, while one of exactly 40 letters appears whole. A name of three spaces gives the tip alone, both now and afterwards.

The shortening applies to the displayed text only. The model is not modified, and KnowledgeDialogActions still receives the same dialog1, basefragment, model and 7, so the delete action works on the same item as before. The confirm button keeps its file_action_delete label. The constructor keeps its parameters, so code that creates this listener needs no change. The class comment should mention the name, since it summarises what the confirmation does.

A test should open the confirmation through a mode that leads to deletion and check the text of tv_message. The cases worth pinning down are an ordinary name, a blank name, a name with a line break, and names of 40 and 41 characters to fix the boundary. A long name with an emoji at the cut position would protect the code point counting. One more check should confirm that the bold span starts after the line break and ends with the text, so that the tip never becomes bold itself.

@@ -2,12 +2,16 @@
  * Handles clicks on a knowledge-base item's menu, with `mode` choosing the action. Every branch
  * first dismisses the dialog it was shown in. Mode 0 opens a follow-up custom dialog for the same
  * model. Mode 1 navigates to CategoryFragment for that item. Every other mode shows a delete
- * confirmation whose buttons are wired here.
+ * confirmation that names the item; its message is built and its buttons are wired here.
  */
 package app.home
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +28,13 @@
     @JvmField val model: KnowledgeModel,
     @JvmField val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Longest item name, in code points, that the delete confirmation shows uncut.
+        const val MAX_NAME_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private val hostActivity get() = fragment.hostActivity
 
     override fun onClick(v: View) {
@@ -61,7 +72,9 @@
                 dialog1.window?.setBackgroundDrawableResource(R.drawable.bg_white_20)
                 val textView: TextView = dialog1.findViewById(R.id.tv_message)
                 val button: Button = dialog1.findViewById(R.id.btn_ok)
-                textView.setText(R.string.home_meta_human_knowledge_delete_tip)
+                // The menu is already gone here, so the message itself has to identify the item.
+                val tip = textView.context.getText(R.string.home_meta_human_knowledge_delete_tip)
+                textView.text = buildDeleteMessage(tip)
                 button.setText(R.string.file_action_delete)
 
                 val button1: Button = dialog1.findViewById(R.id.btn_cancel)
@@ -76,4 +89,27 @@
             }
         }
     }
+
+    // Puts the item's name in bold on its own line below the tip. The tip comes first so that it
+    // stays readable however little room the layout leaves. Without a usable name it stands alone.
+    private fun buildDeleteMessage(tip: CharSequence): CharSequence {
+        val name = shortItemName() ?: return tip
+        val message = SpannableStringBuilder(tip).append("\n")
+        val start = message.length
+        message.append(name)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    // The item's name as a single line of at most MAX_NAME_LENGTH code points, or null if the
+    // name is missing or blank. Only the displayed text is shortened, never the model.
+    private fun shortItemName(): String? {
+        val name = model.name
+        if (name.isNullOrBlank()) return null
+        val singleLine = name.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_NAME_LENGTH) return singleLine
+        // Cutting by code points keeps surrogate pairs such as emoji intact.
+        val end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
